The carousel works out its page width the same way in two places, and the scroll-to-page step has three branches where two behave identically. The page-width rule and the animate-or-jump choice should each appear only once, with the carousel behaving exactly as it does now.

Two places compute the width of one page slot as the view width minus left and right padding: the release handling in onTouchEvent, and scrollToPage. Both rely on the rule that page p sits at offset (p + 1) * span. If someone later changes what a slot is, for example by including the item margins, they have to remember to change both copies. If only one is updated, the snap target and the scroll offset disagree and the carousel lands between images. scrollToPage also nests `if (!rigid)` inside `if (smooth)`, then repeats `scrollTo((page + 1) * span, 0)` in two branches. The only case that animates is smooth and not rigid. Every other case jumps.

I will move the slot width into one private helper that both callers use. I will also reduce the branching to a single condition, `smooth && !rigid`, with one computed offset. I am keeping onMeasure as it is. It works from the measured width, before getWidth is valid, and also subtracts the 5 dp of margins, so it is a different quantity. Folding it into the helper would change sizing. The existing comment about wrap jumps skipping animation still holds over the simplified condition, so it stays.

Behaviour must not change at all. Take span 1000 and 3 pages. scrollToPage(2, true) computes offset 3000 and calls smoothScrollTo(3000, 0), as today. scrollToPage(3, true) wraps to page 0 with rigid set, so it calls scrollTo(1000, 0) today and after the change. scrollToPage(1, false) jumps to 2000 in both versions. In onTouchEvent, a slow release at scrollX 3400 still rounds to page 2, because the divisor is the same value.

A test should pin down three cases for both forward and backward wrapping: smooth non-wrapping moves animate, wrap moves jump, and non-smooth moves jump. It should also check that a release snaps to the same page as before. No public name changes. SurvivorGameActivity only uses setAutoLoop, setShowIndicator, setImageClickListener, setImageList and the OnImageClickListener interface, so it is unaffected.

@@ -208,7 +208,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int scrollX = getScrollX();
-                int span = getWidth() - getPaddingLeft() - getPaddingRight();
+                int span = getPageSpan();
                 int target = 0;
                 // Velocity is in pixels per second, capped at 2000 in either direction.
                 velocityTracker.computeCurrentVelocity(1000, 2000);
@@ -258,18 +258,22 @@
             rigid = true;
         }
         currentPage = page;
-        int span = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = (page + 1) * getPageSpan();
         // Wrap jumps skip animation, so the move from a copy to the real image at the other end is
         // not seen.
-        if (smooth) {
-            if (!rigid) {
-                smoothScrollTo((page + 1) * span, 0);
-            } else {
-                scrollTo((page + 1) * span, 0);
-            }
+        if (smooth && !rigid) {
+            smoothScrollTo(offset, 0);
         } else {
-            scrollTo((page + 1) * span, 0);
-        }
+            scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * Width of one page slot: the view width minus horizontal padding. Page p sits at scroll
+     * offset (p + 1) * span.
+     */
+    private int getPageSpan() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
